A trip's view count is available only as text, so ordering trips by popularity puts "10" before "9" unless each caller parses it. Offer the view count as a number too, treating missing or unreadable counts as zero, and leave the existing text value unchanged.

getTrip_view_count hands back tripViewCount as a String, and the class comment says that counts are never turned into numbers here. That suits display but not ranking. Comparing "9" with "10" as strings puts "10" first, because the character 1 sorts before 9. Any screen that wants the most viewed trips first has to convert the text itself and decide on its own what a missing count means.

I add a second getter, getTripViewCountValue, which returns a long parsed from the same field. Changing the field or the existing getter to a numeric type would be the more direct route, but it would break callers that expect a String, and a count that is not a plain number could then probably fail while the JSON is being read. Parsing on demand keeps the stored text as it arrived and confines the conversion to callers who ask for it. I choose long over int because it costs nothing and leaves room for large counts.

The fallback needs care. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both and returns 0. With "10" and "9" stored, the present getter gives two strings that sort the wrong way round, while the new one gives 10 and 9, which compare correctly. With null stored, the present getter gives null and the new one gives 0. A grouped value such as "1,204" also becomes 0, since I do not want to guess at separators. A caller that must tell an unknown count from a real zero can still look at the text.

The class comment has to name this exception, and its closing sentence about getters returning fields as stored must exclude the new method. A test should pin down "9" and "10" comparing numerically, null and "1,204" both giving 0, and getTrip_view_count still returning the exact text in each case.

@@ -3,8 +3,9 @@
  * response. It carries the trip's name, slug, images, counts and tags, plus the owning user's
  * handle, name and image parts. Every scalar value stays a String, so flags such as bookable,
  * is_follow and is_wished and counts such as follow_count are never turned into booleans or
- * numbers here. Only getType and getViewType replace a null with an empty string; every other
- * getter returns its field as stored.
+ * numbers here; the one exception is getTripViewCountValue, which parses trip_view_count on demand.
+ * Only getType and getViewType replace a null with an empty string; every getter besides these
+ * three returns its field as stored.
  */
 package com.nordevia.profile.model.alltrips;
 
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Reads trip_view_count as a number, so that 9 orders before 10. A null, or any text that
+     * Long.parseLong rejects such as "1,204", counts as 0; getTrip_view_count still returns the
+     * stored text.
+     */
+    public long getTripViewCountValue() {
+        try {
+            return Long.parseLong(tripViewCount);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well
+            return 0;
+        }
+    }
+
+    /**
      * Turns a missing or null type into "", so a caller can call equals or isEmpty on the result
      * without a null check; JSON with no type key yields "" rather than null.
      */
